Three tests in the login suite each spell out the same five steps to sign in through the gate by name: pick the region, type the user name and password, tap the login button, then wait for the tab screen. The sequence should be written once and used by every test that needs it, so a change to the login form means fixing one spot instead of three.

The bind step of the social login test, the final login of the forgotten-password test and the login after an expired session all run the same sequence. Each calls pickRegion(host, "diqu"), fills "login_username" and "login_password", taps "login_btn" and ends with host.top(FragmentTabActivity.class). Only the password differs: u.password in two places and "newpass" in the other. The forgotten-password test also keeps the activity that host.top returns, to check the current tab. If the gate gains a field or its ids change, all three copies must change together, and one missed copy fails far from the cause.

I want one static helper beside fill and pickRegion. It takes the host, a user name and a password, runs the five steps and returns what host.top(FragmentTabActivity.class) returns. Returning the activity lets the forgotten-password test keep its local tabs and its assertion on getCurrentTab, while the other two ignore the result. I make it package-private and static like the other helpers, since the register test already reuses openLoginGate, fill and pickRegion that way. I leave the password-login test as it is. It walks through the empty-field and wrong-password toasts one tap at a time, so it does not share the straight sequence and folding it in would hide those checks. I also don't fold host.top(ActivityLogin.class) into the helper. Each caller reaches the gate in its own way: openLoginGate, the redirect after a reset, or the redirect after dropped tokens. The forgotten-password comment explaining why the gate appears stays next to that call.

Edge cases: in the social test the button reads "绑定微信" rather than "登录" when the helper taps it. The helper taps by id, so it does the same as the inline lines did, and the later assertion that u.wxOpenId equals the open id still follows. pickRegion still asserts that "diqu" shows "+86" inside the helper, so no check is lost. Every assertion after the login (assertSame on the token owner, the bound push account, NimCloud.getAccount(), the current tab being 2) stays exactly where it is.

Take the expired-session case. Today it picks the region, fills u.userName and u.password, taps, and waits for FragmentTabActivity. Afterwards, logIn(host, u.userName, u.password) performs the same calls in the same order. In the forgotten-password case, logIn(host, u.userName, "newpass") returns the tab activity, and the test still expects tab index 2. The lines used by the register test (openLoginGate, fill, pickRegion) keep their signatures and behaviour.

@@ -56,6 +56,15 @@
         assertEquals("+86", host.text(id));
     }
 
+    /** Signs in at the gate with a name and password and waits for the tab screen. */
+    static FragmentTabActivity logIn(Host host, String userName, String password) {
+        pickRegion(host, "diqu");
+        fill(host, "login_username", userName);
+        fill(host, "login_password", password);
+        host.tap("login_btn");
+        return host.top(FragmentTabActivity.class);
+    }
+
     @Test
     public void passwordLoginChecksTheFieldsShowsTheServersRefusalThenCachesTheUserAndOpensTheTabs() {
         Store.User u = Host.newUser("login");
@@ -101,11 +110,7 @@
             assertEquals("该微信账号尚未绑定，请输入用户名和密码进行绑定", host.text("dialog_message"));
             host.tapText("取消");
             assertEquals("绑定微信", host.text("login_btn"));
-            pickRegion(host, "diqu");
-            fill(host, "login_username", u.userName);
-            fill(host, "login_password", u.password);
-            host.tap("login_btn");
-            host.top(FragmentTabActivity.class);
+            logIn(host, u.userName, u.password);
             assertEquals(openId, u.wxOpenId);
             assertEquals(u.userId, CacheHelper.getUserInfo().getUserId());
             assertEquals("push and chat sign in as after a password login",
@@ -157,11 +162,7 @@
 
         // The tab screen is opened anew (hostTab 3 = My) and, with nobody signed in, asks for a login.
         host.top(ActivityLogin.class);
-        pickRegion(host, "diqu");
-        fill(host, "login_username", u.userName);
-        fill(host, "login_password", "newpass");
-        host.tap("login_btn");
-        FragmentTabActivity tabs = host.top(FragmentTabActivity.class);
+        FragmentTabActivity tabs = logIn(host, u.userName, "newpass");
         assertEquals(2, ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
@@ -176,11 +177,7 @@
         Host host = new Host();
         host.start(FragmentTabActivity.class);
         host.top(ActivityLogin.class);
-        pickRegion(host, "diqu");
-        fill(host, "login_username", u.userName);
-        fill(host, "login_password", u.password);
-        host.tap("login_btn");
-        host.top(FragmentTabActivity.class);
+        logIn(host, u.userName, u.password);
         assertSame(u, Host.backend().store().userByToken(CacheHelper.getUserToken()));
     }
 }
